The plan-a-date screen forgets the picked place when the system destroys and rebuilds it, for example after the app has been reclaimed in the background. The rebuilt screen starts from the launching intent alone, so the user has to search for the place again and may not notice that the choice is gone.

A place that was picked on this screen should still be selected after a rebuild, both on display and for the plan that gets submitted. Backing out of the location search must not disturb it. The chosen time is out of scope and may still need picking again.

The location screen is started with request code 111, and its answer arrives in `onActivityResult`, which passes the three arguments straight to `presenter.handleOnActivityResult` and keeps nothing. From then on the picked place exists only in the presenter and in whatever the presenter writes to the views. Both belong to one instance of the activity, or at least I infer that for the injected presenter.

When the system rebuilds the screen, `onCreate` runs with a non-null `saveInstance`, but the start-up sequence does not draw on it for the place. The presenter gets `initData(getIntent())` and then the click listeners are attached. The launching intent dates from before the user picked anything, so it cannot carry the choice. That is the whole cause: the only thing that knows the place is the result intent, and it is dropped once forwarded.

The tempting shortcut is to save the text of the location row and put it back. That would be worse than the present behaviour, because the row would name a place the presenter has never heard of, and submitting would probably fail validation or send a stale location. The presenter has to learn the place again, not just the label.

The presenter already has an entry point for exactly that, namely `handleOnActivityResult`. A fresh presenter must cope with it right after start-up anyway: if the process dies while the location search is open, Android builds a new activity, runs `onCreate`, and then delivers the result to it. So I keep the last successful location result, write it into the saved instance state, and hand it to the presenter again at the end of `onCreate`. This needs no new method on the presenter contract and leaves the contents of the intent to the presenter.

Take a user who picks place A and then leaves the app long enough for it to be reclaimed. Today `onActivityResult` receives 111, `RESULT_OK` and the intent for A, the presenter takes it, and after the rebuild only `initData(getIntent())` runs, so A is gone. With the change, the intent for A is stored under `picked_location`, and the new instance calls the presenter with 111, `RESULT_OK` and that same intent straight after its normal start-up.

Now take a user who picks A, opens the search again and backs out, so that 111 arrives with `RESULT_CANCELED` and a null intent. The presenter still receives that call as it does now, but the kept intent stays A, because only a location result with `RESULT_OK` and data replaces it. If the user picks B instead, B replaces A. Should the rebuild happen while that second search is open, A is replayed in `onCreate` and B is delivered afterwards, so B wins, which is the right order.

The replay has to come after `initData`, since a screen opened for an existing date may fill in its own place there, and the later pick by the user should override it. This relies on `initData` doing that work synchronously, which I think is likely but which still has to be checked in the presenter. I also assume that the location screen reports a pick with `RESULT_OK`, the usual convention; that is worth confirming too. The restored intent goes back into the field as well, so a second rebuild without any new pick still finds it.

Parcelling needs one bit of care. The result intent has already crossed a process boundary to get here, so its extras can be written to a bundle. When an intent is read back out of saved state, however, its extras do not automatically know the app's class loader, and an extra of an app class could fail to unpack. Calling `setExtrasClassLoader(getClassLoader())` before the presenter reads it avoids that.

The number 111 now matters in three places: the launch, the check on the result and the replay. I give it a name so they cannot drift apart, with the value unchanged because the presenter has to recognise it. The comment at the launch saying that this activity does not check the code itself stops being true, so it gets rewritten, and the class description gains a sentence about the kept place. I leave the time alone: it does not come through this result path, and restoring only its text would create the same mismatch between label and presenter that I want to avoid for the place.

A test with a mocked presenter should deliver a successful location result, recreate the activity, and verify that `handleOnActivityResult` is called with 111, `RESULT_OK` and an intent carrying the same extras, after `initData`. It should also cover a cancelled search following a pick, where the first place is still replayed, and two rebuilds in a row. A first launch, or a rebuild with nothing picked, must produce no replay at all.

@@ -3,8 +3,9 @@
  * and confirms. The activity acts as the view and the presenter drives it. On create the presenter
  * receives the init call and the intent; clicks send it picker and validation requests, and every
  * activity result is forwarded to it. The presenter calls back into the show and init methods to
- * update the views. A finished plan returns through returnFinalData as a DateListPojo under
- * "date_data" with RESULT_OK.
+ * update the views. A picked place is kept in the saved instance state and handed to the presenter
+ * again when the system rebuilds the screen. A finished plan returns through returnFinalData as a
+ * DateListPojo under "date_data" with RESULT_OK.
  */
 package com.mibenix.com.planDate;
 
@@ -43,6 +44,21 @@
 
 public class DateActivity extends BaseDaggerActivity implements DateContract.View,
         View.OnClickListener {
+
+    /**
+     * Request code of the location screen. The presenter has to recognise the same number.
+     */
+    private static final int REQUEST_LOCATION = 111;
+
+    /**
+     * Saved instance state key of the picked location result.
+     */
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+
+    /**
+     * The last successful result of the location screen, or null while no place has been picked.
+     */
+    private Intent pickedLocation;
 
     @Inject
     Activity activity;
@@ -110,6 +126,9 @@
         // The location and time rows go through this class's onClick; the close and plan buttons
         // use @OnClick bindings instead.
         setupClickListener();
+        // Runs after initData, so that a place the user picked before the rebuild wins over one
+        // that comes with the launching intent.
+        restorePickedLocation(saveInstance);
     }
 
     @OnClick(R.id.iv_cross)
@@ -125,9 +144,9 @@
 
     private void launchLocationScreen() {
         Intent intent = new Intent(DateActivity.this, LocationSearchActivity.class);
-        // This activity does not check code 111 itself; onActivityResult hands every result to the
-        // presenter, which has to recognise it.
-        startActivityForResult(intent, 111);
+        // onActivityResult keeps a picked place for a rebuilt screen and hands every result to the
+        // presenter, which has to recognise this code.
+        startActivityForResult(intent, REQUEST_LOCATION);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
@@ -231,9 +250,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code, 111 included, reaches the presenter after the base class has handled
-        // it.
+        // A cancelled search leaves the place picked earlier untouched.
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
+            pickedLocation = data;
+        }
+        // Every request code, REQUEST_LOCATION included, reaches the presenter after the base
+        // class has handled it.
         presenter.handleOnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
+        }
+    }
+
+    private void restorePickedLocation(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        Intent location = saveInstance.getParcelable(STATE_PICKED_LOCATION);
+        if (location == null) {
+            return;
+        }
+        // Extras read back from saved state need the app's class loader to unpack app classes.
+        location.setExtrasClassLoader(getClassLoader());
+        // Kept again, so that the place also survives the next rebuild.
+        pickedLocation = location;
+        presenter.handleOnActivityResult(REQUEST_LOCATION, RESULT_OK, location);
     }
 
     @Override
